When a conversation row differs from its previous version, `ConversationModel` can only answer yes or no. A new last message and a changed item price look alike, so a list has no basis for refreshing less than the whole row. The answer is also wrong in two cases: if only `isAvailable` or `selectedToBulkDeletion` changes, `areContentsTheSame` still reports equal contents, and the row can stay stale. Callers should be able to learn which areas of a conversation differ, and those two properties should count as content. `shouldLoadMoreConversations` should stay ignored, and the other comparisons should keep their results.

`areContentsTheSame` is one long `&&` chain over 26 comparisons that ends in a single Boolean. That is enough for a differ to decide whether a row needs work, but it discards the more useful fact of where the two models differ. Once the method returns false, the caller has to rebind everything or compare the fields again itself.

The same chain has a gap that its own KDoc admits: `isAvailable`, `shouldLoadMoreConversations` and `selectedToBulkDeletion` are not compared. For the first two-state property and the last one, that is a real weakness. Availability and bulk selection are states a conversation row most likely shows, and a list that trusts this method will skip the update when nothing else has changed. `shouldLoadMoreConversations` reads like a paging hint and not row content, so I leave it out deliberately and keep saying so in the KDoc.

Take two models with id 7 that are equal except that `selectedToBulkDeletion` is false in one and true in the other. Under the present chain every comparison holds, so `areContentsTheSame` returns true and the selection change is lost. With the new code the `BULK_SELECTION` part fails, the method returns false, and the set of changed parts contains only `BULK_SELECTION`.

Now take two models with id 7 where `lastMessagePreview` goes from "Hi" to "Hello" and `unreadMessages` goes from 1 to 2. The present chain returns false at the preview comparison and says nothing about the unread count. The new code also returns false, but asking for the changed parts gives `LAST_MESSAGE` and `UNREAD_COUNT`. A row can then update its preview and badge and leave the item image alone.

The simplest way to get this would be a second method that repeats the comparisons in groups beside the existing chain. I don't want that, because the two lists would drift: someone adds a property to one and forgets the other, and then the differ and the partial refresh disagree. Instead I make the grouping the only place where comparisons live. Each `ConversationPart` enum entry carries its own comparison, and both the Boolean answer and the set of changed parts are derived from those entries.

Another option is to have `areContentsTheSame` build the set and check whether it is empty. That is correct, but it always runs every comparison and allocates a set, even when the first part already differs. A differ may call this method for many rows, so I use `all` over the enum values, which stops at the first mismatch just as `&&` does. Only a caller that wants the details pays for the full pass. `values()` does copy a small array on each call, which I accept for the sake of one source of truth.

I choose the groups by what a caller would plausibly refresh together. The item's type, price, image, name, owner, categories and custom parameters form `ITEM`, and the preview, date and attachment count form `LAST_MESSAGE`. The two integration lists go together as `INTEGRATIONS`, and `pageHash` with `initializedStatus` becomes `LOADING_STATE`, since neither looks like visible text. All 26 present comparisons land in exactly one of twelve parts, and `AVAILABILITY` and `BULK_SELECTION` bring the total to fourteen.

Typing needs some care. The present chain compares both `realTime` and `isTyping()`, so I keep both in `REAL_TIME` and do not assume that one covers the other. The order in which comparisons run changes, because they now follow the enum and not the old chain. That matters only if a comparison has a side effect; `isTyping()` is probably a plain read of state, but this is worth checking.

The direction of the comparison is another point to settle. `ConversationAndPartnerModel` calls `areContentsTheSame` on the newer model and passes the older one as `newItem`, the reverse of what the parameter name suggests. Every comparison is a symmetric equality, so the result is the same either way, and the KDoc of `changedParts` says so. That call keeps compiling unchanged, and it gets a different answer only when availability or bulk selection is the sole difference.

Null handling stays where it is. `areContentsTheSame` keeps its early return of false for a null `newItem`. `changedParts` takes a non-null model, because no useful set describes a difference from nothing. Different ids are not rejected there: the result simply includes `IDENTITY` along with whatever else differs, which fits the existing check of `id` as part of the contents.

One limit remains. The properties are all `var`, so code that flips `selectedToBulkDeletion` on an instance already held by the list compares that object with itself and finds no change. No comparison can detect that, so the caller has to supply a separate instance, for example through the data class `copy`. Screens that toggle the selection probably need checking for this before they rely on the new behaviour.

The comments need to follow the code. The file header says contents are checked field by field, which becomes part by part. The KDoc on `areContentsTheSame` lists three ignored properties, and only one of them remains true. The notes about lists, the map and `isTyping()` move to the enum, where those comparisons now live. I also add a reminder to the class KDoc that a property shown in a row belongs in a part, because forgetting that is how the present gap could come back. `EnumSet` needs an import from `java.util`; it is a compact fit for a set of enum values, and callers see it only as a `Set`.

Tests should change one property at a time on a copy and check that exactly the expected part is returned and that `areContentsTheSame` is false. Two equal models should give an empty set and true, and a copy that differs only in `shouldLoadMoreConversations` should do the same. A case with two changed parts guards against the set stopping at the first mismatch, and swapping receiver and argument should give the same set. A null argument should still give false.

@@ -2,7 +2,7 @@
  * Holds one conversation's data: the item it is about, its partner, last-message preview, unread
  * count, real-time state and extra lists such as alerts and templates. It implements Conversation
  * for the shared fields and Diff so a list differ can match rows by id and then check their
- * contents field by field.
+ * contents part by part. It can also name the parts that differ, so a row can refresh only those.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -14,10 +14,12 @@
 import com.fenlelia.messaging.core.integration.data.model.IntegrationContext
 import com.oblera.domain.messaging.ui.utils.Diff
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Only itemId and itemType lack defaults, so every other property can be left out and changed
- * later, since all are var.
+ * later, since all are var. A property that a row shows also belongs in a [ConversationPart],
+ * otherwise a change to it goes unnoticed.
  */
 data class ConversationModel(
     override var id: Long = 0L,
@@ -88,39 +90,13 @@
     constructor() : this("", "")
 
     /**
-     * A null newItem is never equal. Lists and the map are compared with equals, element by
-     * element. isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion are not
-     * compared, so a change to only those reports the same contents. Typing state is compared
-     * through isTyping() instead of a stored field.
+     * A null newItem is never equal. Every [ConversationPart] has to match, and the check stops at
+     * the first one that differs. shouldLoadMoreConversations belongs to no part, so a change to
+     * only that reports the same contents.
      */
     override fun areContentsTheSame(newItem: ConversationModel?): Boolean {
         if (newItem == null) return false
-        return id == newItem.id &&
-            conversationServerId == newItem.conversationServerId &&
-            header == newItem.header &&
-            partnerId == newItem.partnerId &&
-            itemId == newItem.itemId &&
-            itemType == newItem.itemType &&
-            itemPrice == newItem.itemPrice &&
-            itemImage == newItem.itemImage &&
-            itemName == newItem.itemName &&
-            itemOwnerId == newItem.itemOwnerId &&
-            itemOwnerType == newItem.itemOwnerType &&
-            lastMessagePreview == newItem.lastMessagePreview &&
-            lastMessageDate == newItem.lastMessageDate &&
-            lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
-            pageHash == newItem.pageHash &&
-            isTyping() == newItem.isTyping() &&
-            unreadMessages == newItem.unreadMessages &&
-            realTime == newItem.realTime &&
-            integrationContextList == newItem.integrationContextList &&
-            itemIntegrationList == newItem.itemIntegrationList &&
-            itemCategoryIds == newItem.itemCategoryIds &&
-            itemCustomParameters == newItem.itemCustomParameters &&
-            initializedStatus == newItem.initializedStatus &&
-            messageTemplateList == newItem.messageTemplateList &&
-            conversationAlertList == newItem.conversationAlertList &&
-            trustSignals == newItem.trustSignals
+        return ConversationPart.values().all { part -> part.isSame(this, newItem) }
     }
 
     /**
@@ -133,9 +109,66 @@
     }
 
     /**
+     * Names every part in which this model and newItem differ. The set is empty exactly when
+     * [areContentsTheSame] gives true. Swapping the two models gives the same set.
+     */
+    fun changedParts(newItem: ConversationModel): Set<ConversationPart> =
+        ConversationPart.values().filterTo(EnumSet.noneOf(ConversationPart::class.java)) { part ->
+            !part.isSame(this, newItem)
+        }
+
+    /**
      * Any count of 1 or more gives true; for example 3 gives true, while 0 or a negative count
      * gives false.
      */
     val hasUnreadMessages: Boolean
         get() = unreadMessages >= 1
+
+    /**
+     * The areas of a conversation that can change independently, each with its own comparison.
+     * Lists and the map are compared with equals, element by element. Typing state is compared
+     * through isTyping() in addition to realTime.
+     */
+    enum class ConversationPart(
+        internal val isSame: (ConversationModel, ConversationModel) -> Boolean
+    ) {
+        IDENTITY({ first, second ->
+            first.id == second.id &&
+                first.conversationServerId == second.conversationServerId
+        }),
+        PARTNER({ first, second -> first.partnerId == second.partnerId }),
+        HEADER({ first, second -> first.header == second.header }),
+        ITEM({ first, second ->
+            first.itemId == second.itemId &&
+                first.itemType == second.itemType &&
+                first.itemPrice == second.itemPrice &&
+                first.itemImage == second.itemImage &&
+                first.itemName == second.itemName &&
+                first.itemOwnerId == second.itemOwnerId &&
+                first.itemOwnerType == second.itemOwnerType &&
+                first.itemCategoryIds == second.itemCategoryIds &&
+                first.itemCustomParameters == second.itemCustomParameters
+        }),
+        LAST_MESSAGE({ first, second ->
+            first.lastMessagePreview == second.lastMessagePreview &&
+                first.lastMessageDate == second.lastMessageDate &&
+                first.lastMessageAttachmentCount == second.lastMessageAttachmentCount
+        }),
+        UNREAD_COUNT({ first, second -> first.unreadMessages == second.unreadMessages }),
+        REAL_TIME({ first, second ->
+            first.isTyping() == second.isTyping() && first.realTime == second.realTime
+        }),
+        INTEGRATIONS({ first, second ->
+            first.integrationContextList == second.integrationContextList &&
+                first.itemIntegrationList == second.itemIntegrationList
+        }),
+        ALERTS({ first, second -> first.conversationAlertList == second.conversationAlertList }),
+        MESSAGE_TEMPLATES({ first, second -> first.messageTemplateList == second.messageTemplateList }),
+        TRUST_SIGNALS({ first, second -> first.trustSignals == second.trustSignals }),
+        LOADING_STATE({ first, second ->
+            first.pageHash == second.pageHash && first.initializedStatus == second.initializedStatus
+        }),
+        AVAILABILITY({ first, second -> first.isAvailable == second.isAvailable }),
+        BULK_SELECTION({ first, second -> first.selectedToBulkDeletion == second.selectedToBulkDeletion })
+    }
 }
